The link helper in the privacy dialog tests can pass when it checks nothing real. If the coloured phrase is missing, the lookup still runs at position -1 and may hit a span at the start of the text. The helper also never checks how far the span reaches, or that only one page opens per click. The test should fail in each of these cases.

assertLinksOpen looks up the coloured phrase with indexOf, then asks for ClickableSpans between start and start + 1. It does not check the result of indexOf first. If the string resource changes, or the dialog builds its message from a different string, start is -1. The query then runs from -1 to 0. A span that begins at index 0 overlaps that range and can be returned. So a message that opens with some other link would satisfy the assertion even though the phrase under test is absent.

The helper also only probes the first character. A span that covers just the first letter of "Privacy Statement" would pass, and so would one that runs far past the phrase into neighbouring text. Neither is what a user sees as a correctly linked phrase. Finally, getNextStartedActivity pops one intent. If a click also started a second activity, that intent would sit in the queue. The next assertLinksOpen call would then read it and compare the wrong URL, or the extra launch would go unnoticed after the last call.

I keep the helper's signature and its callers unchanged, and tighten it in three ways. It asserts that the phrase is found, with a message naming the phrase. It asserts that the single span starts exactly at the phrase and ends at start plus the phrase length. After the intent checks, it asserts that no further activity was started, which needs an assertNull import. I considered checking the span bounds with a second getSpans call over the whole phrase. Comparing getSpanStart and getSpanEnd directly is simpler and pins both edges.

Take the phrase "Privacy Statement" placed at index 40. Today a span covering only 40 to 41 passes. Under the new checks it fails, because the expected end is 57. If the phrase is missing and a link starts at index 0, today the helper clicks that link. Now it fails at once with "phrase not found". The javadoc is updated to describe the whole-phrase and single-launch expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,20 @@
     }
 
     /**
-     * Finds the phrase for phraseId in the text and expects exactly one ClickableSpan over its
-     * first character. Clicking that span must start an ACTION_VIEW activity whose URI has the
-     * expected scheme, page "Privacy", the given URL and the page title.
+     * Finds the phrase for phraseId in the text, expects it to be present and covered by exactly
+     * one ClickableSpan spanning the whole phrase. Clicking that span must start exactly one
+     * ACTION_VIEW activity whose URI has the expected scheme, page "Privacy", the given URL and
+     * the page title.
      */
     private void assertLinksOpen(TextView text, int phraseId, String url, String pageTitle) {
         Spanned spanned = (Spanned) text.getText();
-        int start = spanned.toString().indexOf(app.getString(phraseId));
+        String phrase = app.getString(phraseId);
+        int start = spanned.toString().indexOf(phrase);
+        assertTrue("phrase not found: " + phrase, start >= 0);
         ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + phrase.length(), spanned.getSpanEnd(spans[0]));
         spans[0].onClick(text);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
@@ -143,5 +149,6 @@
         assertEquals("Privacy", uri.getQueryParameter("page"));
         assertEquals(url, uri.getQueryParameter("requestUrl"));
         assertEquals(pageTitle, uri.getQueryParameter("pageTitle"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
